Passing an existing e:entry element to entries() can corrupt the document it comes from. Entries that still sit inside another element are copied. An entry that is the root element of a document, though, has no parent element, so it is moved into the new e:entries parent while its document still holds it as root. The source tree then becomes inconsistent, and later queries on that document may misbehave.

Entries that belong to any existing tree, whether held by a parent element or by a document, should be copied. Only truly free-standing entries should be moved.

The entry branch of getElement decides between moving and copying an existing e:entry element with one test: `e.getParent() != null`. If the element has a parent it is cloned and the clone detached. Otherwise the element itself is returned, and `call` adds it under the new e:entries element. The comment explains why: a dom4j node that already has a parent cannot be added to another element. Free-standing entries, such as those from entry(), can safely be moved.

The test does not cover every case where an element is already owned. In dom4j, `getParent()` only reports a parent *element*. The root element of a document answers null there, yet it is still attached: `getDocument()` returns its document, and that document still treats it as its root. Such an element passes the "free-standing" test. It is then handed to `entries.add`, which re-parents it under the new e:entries element. The original document is left pointing at a root element that now claims a different parent. That is a shared, inconsistent node, and it is exactly what the clone path exists to prevent.

This case is not far-fetched. An entry-shaped XML file loaded as a document has an e:entry root, and an XPath expression can pass that root straight to entries(). Here is a concrete example. A document whose whole content is an e:entry with key="a" and text 1 is passed in. Today `getParent()` is null, so that very element is moved under the result, and the document is left damaged. With the fix, the element is recognised as attached because `getDocument()` is non-null. The result gets a copy with key="a" and text 1, and the document keeps its root untouched.

The real notion wanted is "attached to any tree", not "has a parent element". I will put that into a small private helper, `isAttached`, which returns true when either `getParent()` or `getDocument()` is non-null. That names the rule once and makes the branch read as its intent. A truly free-standing element, with neither a parent nor a document, is still moved without copying, as today.

For the copy itself, the current code clones and then detaches the clone. That works for the parent case. For a document root, the clone probably still carries the same document link, and detaching then goes through the document's removal path. That path should remove nothing, since the document does not hold the clone, but it is more reasoning than the job deserves. dom4j's `Element.createCopy()` is documented to return a deep copy that is already detached. It carries the same name, attributes and content, and has no parent or document. I will use it in a second helper, `detachedCopy`, for both the parent case and the document-root case. For entries attached to a parent, the caller still gets a deep, detached copy with the same content, so nothing observable changes there.

Another option would be to special-case document roots by detaching the original from its document before moving it. I reject that. It would still change the source document by stripping its root, and taking arguments without side effects is the point of the copy path. Cloning whenever the element belongs to something is the simpler and safer rule.

The edge cases are these. The same free-standing entry can be passed twice in one call. The first occurrence is moved and gains the new e:entries element as parent, so the second is then copied, as before. An entry created inside some document rather than detached would now be copied instead of moved. The result has the same content, so only object identity differs; entry() probably creates detached elements anyway, going by the existing comment. The non-entry node branch and the string branch are untouched. So are the flattening of list arguments and the fresh document that owns the returned e:entries element.

The comment inside the branch has to change, because it currently says only parented entries are copied. It should mention document roots and why moving them would corrupt their tree. The file header also says that existing entry elements are "reused", which is now too vague. I will spell out that free-standing entries are moved while those held by a parent element or a document are copied.

A test should parse a small document whose root is an e:entry and pass that root to the function. It should then check that the document's root element is still the same object with no parent element. It should also check that the returned e:entries holds one e:entry with the same key and text, but a different instance. A second case should confirm that a free-standing entry is still moved, so the returned child is the very same instance. A third should confirm that an entry nested inside another element is copied and its original parent keeps it.

@@ -1,8 +1,10 @@
 /*
  * Builds one e:entries element and returns it inside a one-element list, so XPath sees a node-set.
  * Each argument, or each item of a list argument, becomes one e:entry child. Existing entry
- * elements are reused, other nodes become entries keyed by node name, and any other value becomes
- * an entry without a key that holds its string form.
+ * elements are reused: free-standing ones are moved, and those still held by a parent element or
+ * by a document are copied so their source tree is left untouched. Other nodes become entries
+ * keyed by node name, and any other value becomes an entry without a key that holds its string
+ * form.
  */
 package fr.seltatix.lavoisier.xpath.function.language;
 
@@ -47,13 +49,12 @@
     private Element getElement(final Object o) throws FunctionCallException {
         if (o instanceof Element && ENTRY.equals(((Element) o).getQName())) {
             Element e = ((Element) o);
-            // A dom4j node that already has a parent cannot be added to another element, so
-            // attached entries are cloned and the clone detached. Free-standing ones, such as
-            // those from entry(), are moved without copying.
-            if (e.getParent() != null) {
-                Element copy = (Element) e.clone();
-                copy.detach();
-                return copy;
+            // A dom4j node that already has a parent cannot be added to another element, and a
+            // document root has no parent but is still held by its document. Moving either would
+            // corrupt the tree it comes from, so attached entries are copied. Free-standing ones,
+            // such as those from entry(), are moved without copying.
+            if (isAttached(e)) {
+                return detachedCopy(e);
             }
             else {
                 return e;
@@ -75,4 +76,20 @@
             return DocumentFactory.getInstance().createElement(ENTRY).addText(v);
         }
     }
+
+    /**
+     * Tells whether an element still belongs to a tree. getParent() only reports a parent
+     * element, so the root element of a document must be recognised through getDocument().
+     */
+    private static boolean isAttached(final Element e) {
+        return e.getParent() != null || e.getDocument() != null;
+    }
+
+    /**
+     * Returns a deep copy of an attached entry. The copy has neither a parent nor a document,
+     * so it can be added to the new entries element while the source tree stays as it was.
+     */
+    private static Element detachedCopy(final Element e) {
+        return e.createCopy();
+    }
 }
